The methanol-CO2 property routines are probably evaluated many times for every state during cycle iterations, and they do more arithmetic per call than they need. The liquid volume uses a general power where the base never changes. The Cp, enthalpy and entropy polynomials recompute powers of T and the same halves and thirds of fixed coefficients on every call, then divide twice to get a per-kg value. The coefficients are also copied into three methods. These evaluations should be cheaper, with results unchanged apart from last-digit rounding and with the same NaN behaviour above the correlation's temperature limit.

The class answers property queries for a methanol-CO2 mixture treated as pure methanol. `calcV` uses a saturated liquid density correlation, and `calcS`, `calcH` and `calcCv` use one quadratic Cp polynomial and its integrals. `calcCp` simply forwards to `calcCv`. These methods are leaves that a cycle solver probably calls many times for each state while it converges, so their cost adds up even though each call looks small.

In `calcV`, two `Math.pow` calls are made. The first, (1-T/C)^D, really depends on T. The second raises the fixed base B = 0.2685 to the exponent z. A general `pow` with a constant base costs more than it needs to, because B^z equals exp(z·ln B), and ln B can be computed once when the class loads. The result is then divided by A and by M separately, which is two divisions where one division by A·M is enough.

The polynomial methods each declare `coefA`, `coefB` and `coefC` locally. Then `calcH` builds T·T and T·T·T, divides b by 2 and divides c·T·T·T by 3 on every call. `calcS` divides c by 2 and forms T·T. `calcCv` forms T·T. All three finish with `/M/1000`, which is two divisions. Rewriting each polynomial in Horner form removes the separate power terms. Folding b/2, c/2 and c/3 into static constants removes the per-call coefficient divisions. Replacing `/M/1000` with `/(M*1000)` leaves one multiplication and one division. Putting the three coefficients in one place also ends the threefold duplication, so the entropy, enthalpy and Cp can no longer drift apart.

I do not want to cache results per temperature. The inputs change continuously during iteration, and memoising would add state to what are pure functions. I also do not want to fold M into the constants. M is a field inherited from the superclass and is set in the constructor. It is probably never changed afterwards, but using it at call time keeps the methods correct if it is. Only the true constants of the correlations become `static final`.

Edge cases: for T above C = 512.64 K, 1-T/C is negative and `Math.pow` of a negative base with the non-integer exponent 0.2453 gives NaN. That NaN then passes through `Math.exp` unchanged, so `calcV` still returns NaN as it does today, and the comment warning about this still holds. At exactly T = C the inner power is 0, z is 1, and exp(ln B) gives B to within rounding, as before. Nothing in the polynomial methods depends on the sign of T beyond what the old expressions did. `Math.log(T)` in `calcS` stays as it is.

Take T = 300 K. In `calcCv` the old form gives 105800 − 362.23·300 + 0.9379·90000 = 105800 − 108669 + 84411 = 81542 J/(kmol K). The Horner form gives 300·(−362.23 + 300·0.9379) = 300·(−80.86) = −24258, and adding 105800 also gives 81542. Dividing by M·1000 gives about 2.545 kJ/(kg K) in both cases. For `calcV` at 300 K, (1 − 300/512.64)^0.2453 ≈ 0.806, so z ≈ 1.806. Then z·ln 0.2685 ≈ −2.374, and its exponential is about 0.0931. Dividing by 2.288·32.042 gives about 1.27e-3 m3/kg, which is the same value `Math.pow(0.2685, 1.806)/2.288/32.042` produces, up to the last bits.

Because the evaluation order changes, results may differ from today's in the final binary digit or two. They will not differ beyond that. The state check in the project tests, which loads a CO2Methanol project and reads a state, probably compares with a tolerance, so it should be unaffected, but that still has to be checked. A focused test should compare `calcCv`, `calcH`, `calcS` and `calcV` at a few temperatures, for example 200, 300 and 400 K, against the original closed forms within a relative tolerance of about 1e-12. It should also assert that `calcV` at 600 K is NaN, and that `calcCp` still equals `calcCv`.

The method signatures, the type strings and the constructor values stay as they are. The constants are private, so no caller can come to rely on them. I update the comments in each method where the old wording described the removed locals or the two-step division, so they describe the new expressions correctly.

@@ -7,6 +7,23 @@
 //-------------------------------------------------------------------------------
 
 public class CO2Methanol extends ExtSubstance {
+
+// Coefficients of the molar Cp polynomial of methanol, Cp = a+bT+cT^2 in J/(kmol K),
+// shared by calcS, calcH and calcCv. The halves and thirds needed by the integrals are
+// folded in once here instead of at every call.
+private static final double CP_A=105800;  // J/(kmol K)
+private static final double CP_B=-362.23;
+private static final double CP_C=0.9379;
+private static final double CP_B_HALF=CP_B/2;
+private static final double CP_C_HALF=CP_C/2;
+private static final double CP_C_THIRD=CP_C/3;
+
+// Constants of the saturated liquid density correlation A/B^(1+(1-T/C)^D) in kmol/m3.
+// ln B is kept instead of B so that B^z can be evaluated as exp(z*ln B).
+private static final double RHO_A=2.288;
+private static final double RHO_LN_B=Math.log(0.2685);
+private static final double RHO_C=512.64;  //K
+private static final double RHO_D=0.2453;
 
 //..............................................
 //Constructor
@@ -48,17 +65,11 @@
 
 // calculations in bar and m.s.u.
 
-  double z,y;
-  double A=2.288; //
-  double B=0.2685;
-  double C=512.64;  //K
-  double D=0.2453;
-
-// Saturated liquid density has the form A/B^(1+(1-T/C)^D) in kmol/m3; y/A is its inverse, and
-// dividing by M gives m3/kg. T must stay below C, or the power of a negative base gives NaN.
-z=1+Math.pow(1-T/C,D);
-y=Math.pow(B,z);
-return y/A/M; // [m3/kg]
+// Saturated liquid density has the form A/B^(1+(1-T/C)^D) in kmol/m3; its inverse divided by M
+// gives m3/kg. B^z is evaluated as exp(z*ln B) with ln B fixed once, which is cheaper than a
+// general power. T must stay below C, or the power of a negative base gives NaN.
+double z=1+Math.pow(1-T/RHO_C,RHO_D);
+return Math.exp(z*RHO_LN_B)/(RHO_A*M); // [m3/kg]
 
 }   // end of calcV
 
@@ -68,15 +79,10 @@
 // from Cp of methanol vapor
 
 // dS/dT =Cp/T= (a+bT+cT^2)/T
-// S = a*Ln(T)+b*T+c/2*T^2
+// S = a*Ln(T)+b*T+c/2*T^2 = a*Ln(T)+T*(b+c/2*T)
 
-double coefA=105800;  // J/(kmol K)
-double coefB=-362.23;
-double coefC=0.9379;
-
-// This integrates Cp/T on a molar basis; dividing by M gives a per-kg value, and dividing by 1000
-// changes J to kJ.
-return (coefA*Math.log(T)+coefB*T+coefC/2*T*T)/M/1000;
+// This integrates Cp/T on a molar basis; dividing by M*1000 gives a per-kg value in kJ.
+return (CP_A*Math.log(T)+T*(CP_B+CP_C_HALF*T))/(M*1000);
 
 }   // end of calcS
 
@@ -85,27 +91,19 @@
 // Enthalpy of methanol liquid calculated
 // from Cp of methanol vapor
 
-// h = a*T+b/2*T^2+c/3*T^3
-
-double coefA=105800;  // J/(kmol K)
-double coefB=-362.23;
-double coefC=0.9379;
+// h = a*T+b/2*T^2+c/3*T^3 = T*(a+T*(b/2+T*c/3))
 
 // This is the integral of the same Cp polynomial from 0 K, so only differences of enthalpy are
-// meaningful.
-return (coefA*T+coefB/2*T*T+coefC*T*T*T/3)/M/1000;
+// meaningful. Dividing by M*1000 gives kJ/kg.
+return T*(CP_A+T*(CP_B_HALF+T*CP_C_THIRD))/(M*1000);
 
 }   // end of calcH
 
   //..............................................
 public double calcCv( double T,double P, double x) {
-// Cp of methanol liquid, used for both Cv and Cp
+// Cp of methanol liquid, used for both Cv and Cp, evaluated as a+T*(b+T*c)
 
-double coefA=105800;  // J/(kmol K)
-double coefB=-362.23;
-double coefC=0.9379;
-
-return (coefA+coefB*T+coefC*T*T)/M/1000;
+return (CP_A+T*(CP_B+T*CP_C))/(M*1000);
 
 }   // end of calcCv
 
